If a screen asks the player view to play while that screen is paused, playback begins straight away behind whatever the user is looking at. The view hears about pause and resume but ignores both when it decides whether to start.

A play request made during a pause should wait, then take effect once the screen resumes. It should be forgotten if, in the meantime, the player is closed or reset, another video is loaded, or the screen is destroyed. Requests made outside a pause should behave as they do today, including on views that receive no lifecycle events.

The decision to start playback sits entirely in playIfNotPlaying. It checks that isPlaying is false, that playerAdHandler is not null, and that isFreewheelPlaying is false on that handler. If all three hold, it calls startPlay. None of these checks says whether the screen hosting the view is in the foreground, although the view receives exactly that information through its ON_RESUME and ON_PAUSE methods.

onPause forwards the event to the handler and then calls onFragmentPaused, but it leaves no trace in the view. A caller that asks for playback a moment later, for example because a video finishes loading after the user has left, therefore passes the same checks as a caller in the foreground. A paused player is normally not playing, so the isPlaying check does not stop the request; it actually lets it through.

Take a view that has just been paused, with isPlaying false, a handler present and isFreewheelPlaying false. Under the present lines, playIfNotPlaying evaluates its condition to true and calls startPlay immediately, while the screen is still paused. Under the new lines, the same call sets isPlayPending to true and returns without touching the handler. The next onResume clears that flag and runs the usual checks, so startPlay is called once, at that point.

I keep two booleans rather than one. isHostPaused records whether the view is between a pause and the following resume, and isPlayPending records whether somebody asked for playback in that interval. Merging them would lose the common case of a pause during which nobody asks for anything, and in that case a resume must not start playback on its own initiative.

The simplest alternative is to ignore the request during a pause. That would stop the background playback, but the user would come back to a video that never starts, because the caller has no reason to ask again. The other alternative is to make every caller check its own lifecycle state first. Both VideosFragment and VideoDetailsAbstractFragment call playIfNotPlaying, so the rule would have to be repeated in each of them, whereas the view already hears the events and can apply the rule once.

isHostPaused starts as false, and only onPause sets it. This matters because the view can be constructed without being attached to any lifecycle, and such a view must keep starting on request. If I tracked a resumed state instead and required it to be true, a view that never receives ON_RESUME would hold every request forever. The cost is that a request made before the first resume still starts at once, exactly as it does now, and I accept that because the need here is about pauses.

The order inside the lifecycle methods is deliberate. onPause sets the flag before it calls the handler, so a play request triggered by the handler's own pause work is already held. onResume does the reverse: the handler and the base view hear the event first, and only then does the flag clear and the held request run. A request that arrives during that resume work is also held for a moment and is released at the end of the same method, so it is not lost.

A fragment that calls playIfNotPlaying from its own onResume probably does so before lifecycle observers receive ON_RESUME. On a return from a pause, its request is then held briefly and released when the view resumes, so startPlay now follows the handler's onResume instead of preceding it. I think that order is the safer one. What still has to be checked is whether the handler restarts playback by itself on resume without isPlaying turning true immediately, because in that case startPlay would follow a restart that is already under way.

A held request refers to the video that was loaded when it was made, so it must not outlive that video. setVideo promises to load without starting, and a leftover request would break that promise at the next resume, so setVideo drops it. reset drops it as well, and onCloseClicked now goes through reset so that closing follows the same path. For example, if a request is held and the binding code then calls reset and setVideo, the next resume finds isPlayPending false and starts nothing. Today the video started by such a request would be reset as well, and the new one would load with autoStart set to false.

clearAdHandler has to clear both flags, not just the pending one. Destroy normally follows a pause, so isHostPaused would otherwise stay true on a dead view. playerAdHandler is set to null there, but it is assignable, and a view that is given a new handler without a further resume event would then hold requests with nothing to release them. Clearing both flags returns the view to the state it has after construction.

The three original checks move into a private function that both the direct call and the held request use. This means a held request is judged by the state at resume time, not by the state at the time it was made: if playback or an ad is already running by then, nothing happens. Reading playerAdHandler into a local value also removes the need for the non-null assertion, since the null check and the call now concern the same reference. Several requests during one pause collapse into one, because the flag is either set or not.

Tests should pin down the sequences rather than the flags. A request after onPause must not reach startPlay, and the following onResume must call it exactly once, even after two requests. A pause and resume without a request must not call it at all. A held request followed by reset, setVideo, onCloseClicked or clearAdHandler must not start anything on a later onResume. Finally, a view that has never received a lifecycle event must still start immediately, and a held request must do nothing if isFreewheelPlaying is true when the view resumes.

@@ -3,6 +3,10 @@
  * to this view. It also observes a Lifecycle and forwards resume, pause and destroy to that
  * handler. Every handler call is null-checked, so once clearAdHandler has run these methods do
  * nothing.
+ *
+ * Playback never starts on request while the host is paused. A play request that arrives between
+ * pause and resume is held and carried out on resume, unless the video it was made for has been
+ * closed, reset or replaced by then.
  */
 package com.galvimex.rmc.ui.videoplayer.playerview
 
@@ -47,6 +51,18 @@
             playerAdHandler?.releaseListener = listener
         }
 
+    /**
+     * True from [onPause] until the next [onResume] or [clearAdHandler]. It starts as false, so a
+     * view that receives no lifecycle events never holds a play request back.
+     */
+    private var isHostPaused = false
+
+    /**
+     * True while a [playIfNotPlaying] call made during a pause waits for [onResume]. The request
+     * belongs to the video loaded at that time and is dropped together with it.
+     */
+    private var isPlayPending = false
+
     init {
         finishInitialization()
 
@@ -58,11 +74,37 @@
         }
     }
 
+    /**
+     * Starts the loaded video unless it or an ad is already playing. While the host is paused
+     * nothing starts: the request is held until [onResume], and repeated requests count as one.
+     */
     fun playIfNotPlaying() {
-        // Starts only when nothing is playing, a handler exists and no FreeWheel ad is playing.
-        if (!isPlaying && playerAdHandler != null && !playerAdHandler!!.isFreewheelPlaying) {
-            playerAdHandler?.startPlay()
+        if (isHostPaused) {
+            isPlayPending = true
+            return
         }
+        startIfIdle()
+    }
+
+    private fun startIfIdle() {
+        // Starts only when nothing is playing, a handler exists and no ad is playing.
+        if (isPlaying) {
+            return
+        }
+        val handler = playerAdHandler ?: return
+        if (!handler.isFreewheelPlaying) {
+            handler.startPlay()
+        }
+    }
+
+    private fun startPendingPlay() {
+        if (!isPlayPending) {
+            return
+        }
+        // Cleared first, so one request leads to one start at most. The state is checked now and
+        // not when the request was made, since playback may have begun in between.
+        isPlayPending = false
+        startIfIdle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -89,15 +131,18 @@
     }
 
     override fun onCloseClicked() {
-        playerAdHandler?.reset()
+        reset()
     }
 
     fun setVideo(video: VideoEntity) {
+        // A request held for the previous video must not start this one on resume.
+        isPlayPending = false
         // Loads without starting; playback waits for playIfNotPlaying or the user.
         playerAdHandler?.init(video, autoStart = false)
     }
 
     fun reset() {
+        isPlayPending = false
         playerAdHandler?.reset()
     }
 
@@ -106,10 +151,15 @@
         // The handler hears resume and pause before the base view does.
         playerAdHandler?.onResume()
         onFragmentResumed()
+        // Last, so a held request starts on a player that has already resumed.
+        isHostPaused = false
+        startPendingPlay()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // First, so a play request made while the handler is pausing is held as well.
+        isHostPaused = true
         playerAdHandler?.onPause()
         onFragmentPaused()
     }
@@ -119,5 +169,9 @@
         playerAdHandler?.onDestroy()
         // Dropping the handler turns later handler calls on this view into no-ops.
         playerAdHandler = null
+        // Back to the initial state: a handler assigned later must not inherit the old pause or
+        // a request made for the old video.
+        isHostPaused = false
+        isPlayPending = false
     }
 }
